Links in pages shown in the app's web view break when they do not use a web scheme. Tapping a phone number, an email address, a map or store link, or any other non-web link is kept inside the web view. The web view cannot render such links, so the user gets an error page or nothing useful instead of the dialer or mail app. These links should open in the app installed for them, and the current page should stay as it is. Ordinary web links must keep loading inside the web view. If no installed app can handle a link, the tap should quietly do nothing rather than show an error page.

The client built in assemWebViewClient overrides shouldOverrideUrlLoading(WebView, String) but only returns the result of the super call. Its comment states the consequence: the default is false, so the WebView loads every URL itself and nothing is handed to another app. That suits http and https, but not tel:, mailto:, geo:, sms: or market: links. The WebView has no renderer for those schemes. When a page links to one, the navigation goes to the WebView, which probably replaces the page with its unknown-scheme error. A user who taps a phone number in an article loses the article and gets no dialer.

The cause is that one rule covers every scheme. The fix splits the decision: web-type URLs behave as today, and everything else goes out through an ACTION_VIEW intent built from the parsed Uri. Returning true then tells the WebView the navigation is handled, so it stays on the current page.

I keep the list of schemes the WebView loads itself in one constant set at the top of the class. It holds http, https, about, data, file, blob and javascript. Listing what stays inside is safer than listing what goes out. An unknown scheme is exactly the case the WebView cannot render, so sending every unlisted scheme to the system is the right default. A list of external schemes would fall behind every time a site used a new app scheme. Building the set needs Arrays, HashSet and Set from java.util.

Scheme comparison has to ignore case. Uri.parse keeps the scheme as written, and pages do sometimes write MAILTO: or Tel:. I lowercase with Locale.ROOT so the result does not depend on the device locale, which needs a Locale import. A URL with no scheme at all is treated as a web URL and left to the WebView, since there is nothing to hand off.

For the handoff I use the WebView's own context. The three screens that build MyWebView each pass an activity, so that context is probably an activity and startActivity works as is. If it is ever a plain context, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK. I add that flag only when the context is not an Activity, so the normal case keeps the usual task behaviour. These needs bring in imports for Activity, Context, Intent and Uri.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and drop the link. The method still returns true, so the WebView keeps the page. The alternative is returning false after a failed launch, which would load the error page this change exists to avoid. A tap that does nothing is the lesser harm, and the task asks for it. A comment at the catch says the drop is deliberate.

One option is to also override the shouldOverrideUrlLoading variant that takes a WebResourceRequest. On current platforms that variant's default probably forwards to the String variant with the request URL as a string. Overriding only the String form then covers both paths and keeps the class working on older versions, where the request variant does not exist. That still needs a check against the platform sources, but it is the documented behaviour of the default. I leave the request variant alone.

I put the scheme check and the launch in two private static helpers on MyWebView, not inside the anonymous client. That keeps shouldOverrideUrlLoading short: web URL goes to super, anything else goes out and returns true. The helpers use only their arguments and the static set, so they need no instance state. The anonymous WebViewClient can call them directly because the outer class has them and WebViewClient has no methods with those names.

Two examples show the behaviour. For an https link, the present code calls super and returns false, so the WebView loads it. The new code finds https in the set, calls super, and also returns false, so nothing changes. For tel:+15550100, the present code returns false and the WebView tries to load a scheme it cannot handle. The new code reads the scheme tel, which is not in the set, sends an ACTION_VIEW intent with that Uri, and returns true, so the dialer opens and the article stays. A link written MAILTO:feedback is lowercased to mailto and goes to the mail app the same way.

Several things are unchanged on purpose. The callbacks for onPageStarted and onPageFinished are untouched. A handed-off navigation is cancelled before it starts, so the caller probably gets no page-start event for it, as it should. The settings in assemWebSettings, the alert handling and the custom-view forwarding stay as they are. The comment inside shouldOverrideUrlLoading is now only half true, so I rewrite it for both branches. I also add a sentence to the header comment, since link handling is now part of what this class sets up.

Callers need no change. All three screens construct MyWebView with their activity as before. Nothing public is renamed, and no result changes for web links. Users will notice only that non-web links now open the right app.

A test should pin down the decision, not the launch. Given a WebView whose context records startActivity calls, http, https, about:blank and a javascript: URL should return false and launch nothing. A tel: or uppercase MAILTO: link should return true and send exactly one ACTION_VIEW intent whose data equals the parsed link. With a context that throws ActivityNotFoundException, the call should still return true and not throw. With a non-activity context, the sent intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -2,11 +2,17 @@
  * Sets up a web view by configuring its WebSettings and building the two clients that receive its
  * page events. Both clients forward title, progress, load-start, load-finish and full-screen
  * custom-view events to the WebViewCallBack passed in, so the caller gets them in one place.
- * JavaScript alert dialogs are answered at once and never shown.
+ * JavaScript alert dialogs are answered at once and never shown. Links whose scheme the WebView
+ * cannot render itself, such as tel: or mailto:, are handed to an installed app instead.
  */
 package com.lorretra.ectri.view.webview;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -16,7 +22,16 @@
 
 import androidx.activity.ComponentActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MyWebView extends BaseWebView {
+
+    // Schemes the WebView loads on its own; links with any other scheme are handed to an app.
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "file", "blob", "javascript"));
 
     public MyWebView(ComponentActivity activity) {
         super(activity);
@@ -56,9 +71,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // The default returns false, so the WebView loads every URL itself instead of
-                // handing it to another app.
-                return super.shouldOverrideUrlLoading(webView, url);
+                if (isWebUrl(url)) {
+                    // The default returns false, so the WebView loads web URLs itself instead of
+                    // handing them to another app.
+                    return super.shouldOverrideUrlLoading(webView, url);
+                }
+                // The WebView cannot render this scheme, so an installed app opens it and the
+                // current page stays instead of being replaced by an error page.
+                openExternally(webView, url);
+                return true;
             }
         };
     }
@@ -101,4 +122,22 @@
 
         };
     }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    private static void openExternally(WebView webView, String url) {
+        Context context = webView.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; the link is dropped and the page stays.
+        }
+    }
 }
